Callers that walk a chart stream sometimes do not need a string field's text, such as item comments, but the only way past a length-prefixed string today is to read it fully. That builds a buffer of the whole body and decodes it just to throw the result away. Callers need a way to step over one length-prefixed string without decoding it. It should give the same errors as reading: an `IOException` for a negative length and an `EOFException` for a short body. It should also return the declared byte count so the caller can track offsets.

Right now `read` takes four bytes through `readBytes`, decodes them with `ByteUtils.bytesToInt(buffer, false)` into `result.length`, and rejects a negative value with an `IOException`. It then reads the body through `readBytes` and passes it to `ByteUtils.readString`. `readBytes` copies the stream in chunks of at most 8192 bytes into a `ByteArrayOutputStream`, throws `EOFException` when the stream ends early, and returns the collected array. Both the length checks and the chunked copy live inside the read-and-decode path. A caller that only wants to get past the field cannot use either one alone.

Item comments are one such field: `ChartDocument` reads them with `LengthPrefixedString.read(is)`. A caller that only needs to move past a string still pays for a byte array as long as the declared length, then a second pass through a `ByteArrayInputStream` into a `String`. For a large comment that is wasted work, and it is all discarded.

I want a public static `skip(InputStream)` next to `read` and `write`. It reads the prefix, applies the same negative-length check, discards the body, and returns the declared byte count. To keep the rules in one place, I move the prefix logic out of `read` into a private `readLength` helper that both methods call. The "Get the length of the string" comment and the note about rejecting negatives before allocation move with it and stay true. `read` then sets `result.length = readLength(is)` and continues as before, so its results and exception texts stay the same.

For the body I turn the loop in `readBytes` into `copyBytes(is, length, out)`, which writes each chunk to `out` only when `out` is not null. `readBytes` keeps its old signature and behaviour: it builds the `ByteArrayOutputStream` with the same initial capacity, calls `copyBytes`, and returns `toByteArray()`. `skip` calls `copyBytes` with `null`. It reuses one chunk buffer of at most 8192 bytes and never keeps more than one chunk in memory. The existing 8192/8192/3616 example stays in the comment, since the chunking is unchanged.

The code suggests an easier route, `InputStream.skip(long)`. I reject it. `skip(long)` may return fewer bytes than asked, and it may return 0 both at end of stream and when nothing is available, so short input cannot be told apart from slow input. Some streams also skip past their end without complaint. Reading through the same loop means a truncated body raises the same `EOFException("Unexpected end of stream")` as `read`, and that matters for keeping the two methods consistent.

Edge cases. A zero prefix makes `Math.min(length, 8192)` zero, so the chunk is empty, the loop never runs, nothing is read, and `skip` returns 0. That matches `read`, which sets an empty value for zero. A negative prefix throws `IOException("Invalid string length: " + length)` with the same text as today, before any buffer is allocated. A prefix cut short inside its four bytes still throws `EOFException` from `readBytes`. `skip` builds no `LengthPrefixedString`, so the stored `length` field is not involved. `write` is untouched, and the stored format is unchanged.

An example, assuming `bytesToInt(..., false)` decodes little-endian to match `write`. The input is `05 00 00 00 68 65 6C 6C 6F` followed by more fields. Today the only option is `read`, which allocates a 5-byte array and returns a value of "hello" with `length` 5. With the new method, `skip` returns 5, leaves the stream on the next field, and creates no string. Second example: a prefix of 20000 followed by only 100 body bytes. Today `read` throws `EOFException`. `skip` also throws `EOFException`, after discarding the 100 bytes in one chunk of up to 8192.

A test should check four things. First, that `skip` followed by `read` on two back-to-back written strings returns the second string. Second, that `skip` returns the encoded byte count, not the character count, for a value whose encoding uses multi-byte characters. Third, that a zero prefix consumes exactly four bytes. Fourth, that negative and truncated inputs raise the same exception types and messages as `read`. Another check is worthwhile: `read` still round-trips a body longer than 8192 bytes after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a string as a 4-byte byte count followed by the encoded bytes. The body is read
- * in bounded chunks rather than into one buffer of the declared size. Only the text takes part in
- * equals().
+ * in bounded chunks rather than into one buffer of the declared size. A string can also be skipped
+ * without decoding it. Only the text takes part in equals().
  */
 package com.quaririo.chart.model;
 
@@ -41,14 +41,7 @@
     public static LengthPrefixedString read(InputStream is) throws IOException {
         LengthPrefixedString result = new LengthPrefixedString();
 
-        // Get the length of the string
-        byte[] buffer = readBytes(is, 4);
-        result.length = ByteUtils.bytesToInt(buffer, false);
-        // A negative decoded length cannot be a byte count, so it is rejected before any
-        // allocation.
-        if (result.length < 0) {
-            throw new IOException("Invalid string length: " + result.length);
-        }
+        result.length = readLength(is);
         if (result.length != 0) {
             byte[] data = readBytes(is, result.length);
             result.setValue(ByteUtils.readString(new ByteArrayInputStream(data), result.length));
@@ -59,11 +52,40 @@
         return result;
     }
 
+    /**
+     * Advances the stream past one length-prefixed string without decoding it and returns the
+     * declared byte count. The body is discarded in the same bounded chunks that read() uses, so a
+     * negative length or a short stream fails exactly as it does in read().
+     */
+    public static int skip(InputStream is) throws IOException {
+        int length = readLength(is);
+        copyBytes(is, length, null);
+        return length;
+    }
+
+    private static int readLength(InputStream is) throws IOException {
+        // Get the length of the string
+        byte[] buffer = readBytes(is, 4);
+        int length = ByteUtils.bytesToInt(buffer, false);
+        // A negative decoded length cannot be a byte count, so it is rejected before any
+        // allocation.
+        if (length < 0) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        return length;
+    }
+
     private static byte[] readBytes(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        copyBytes(is, length, out);
+        return out.toByteArray();
+    }
+
+    private static void copyBytes(InputStream is, int length, OutputStream out) throws IOException {
         // Buffers are capped at 8192 bytes, so a large declared length does not reserve that much
         // memory before any bytes arrive. For example, 20000 bytes take at least three reads of
-        // 8192, 8192 and 3616.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        // 8192, 8192 and 3616. When out is null the bytes are read and dropped, which is how
+        // skip() passes over a body.
         byte[] chunk = new byte[Math.min(length, 8192)];
         int remaining = length;
         while (remaining > 0) {
@@ -73,10 +95,11 @@
             if (n < 0) {
                 throw new EOFException("Unexpected end of stream");
             }
-            out.write(chunk, 0, n);
+            if (out != null) {
+                out.write(chunk, 0, n);
+            }
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     public static void write(OutputStream os, LengthPrefixedString obj) throws IOException {
